A detail line is translated once, when it is built, and the untranslated key and value are then thrown away. If the active language changes, lines that already exist keep showing the old language, and they cannot be brought up to date. Rebuilding them would need the original ids, and nothing keeps those.

Detail lines should keep their original key and value. They should be able to translate themselves again on request, and still render exactly as they do now. Callers should also be able to read the untranslated key and value, for example for exports or comparisons that must not depend on the display language.

Today the constructor stores the key, value id and value in m_strKeyId, m_strValId and m_strValue, clamps the indentation level and calls processBlock. processBlock replaces m_strKeyId with its translation. In the two translating modes it also replaces m_strValue with translated text, built from the translation of m_strValId and, in bracket mode, the old value in brackets. After that the object holds only translated text. The header comment says so openly: getKey, getValue and getHtmlFormatString never return the raw inputs.

That design freezes each block in whatever language was active when it was built. The block keeps no record of what it was translated from, so nothing can bring it up to date later. Simply calling processBlock a second time would be wrong. It would pass the already translated key back to the translator. In bracket mode it would also wrap the already bracketed value a second time.

Take key "K" translating to "Key", value id "X" translating to "Y", value "5", in bracket mode. Today getKey gives "Key" and getValue gives "Y(5)". A second run of the current processBlock would translate "Key" rather than "K", and would build "Y(Y(5))". Only m_strValId always survives untouched today. The comment above the processBlock call even claims the value id is rewritten, which it is not.

So the core of the change is to split input from output. I keep the raw key and the raw value in two new fields, m_strRawKeyId and m_strRawValue. The value id needs no twin, because processBlock never writes to it. The constructor fills the raw fields instead of the translated ones. processBlock then derives m_strKeyId and m_strValue from the raw fields on every run.

The first thing processBlock does after translating the key is to reset m_strValue to m_strRawValue. That makes each run independent of the previous one. The bracket case builds its text from m_strRawValue, not from the current m_strValue. With that in place, running processBlock twice under the same language gives the same result as running it once. That is what makes re-translation safe.

I considered the other approach the code suggests, which is to keep translating lazily in getKey and getValue. That would change when the translator is called. It would also put translation work inside getHtmlFormatString, which ESSLogImpl probably calls while building a whole log page. It would change the class's contract of translating when built, not when read. Keeping eager translation plus an explicit re-translate call keeps today's timing and behaviour. It only adds a way to refresh.

The two translating cases carry the same fallback logic. They translate the id, and if the translator hands back the id unchanged, they use the "CommonUnknown" text instead. Since I am rewriting both branches to read from the raw value, I move that logic into one private helper, translateValueId. The helper keeps the same order of translator calls as today: first the id, then "CommonUnknown" only when the id comes back unchanged. It keeps the same equals comparison against m_strValId. The bracket case appends "(" + m_strRawValue + ")" to the helper's result, and the plain translation case uses the result as it is.

The public additions are small. getRawKey and getRawValue return what the constructor received. A retranslate method runs processBlock again against whatever language EL_TranslationHandler currently reports. getKey, getValue and getHtmlFormatString keep their names and their meaning, and still return translated text. ResponseHelper builds blocks with the same five-argument constructor, and that signature does not change.

Continuing the example, getRawKey returns "K" and getRawValue returns "5" in every language. Suppose the active language later maps "X" to "Z". A call to retranslate then makes getValue return "Z(5)", where today the block would stay at "Y(5)". If the new language has no entry for "X", the result is the "CommonUnknown" text followed by "(5)", exactly as at construction.

Several edge cases need checking. A null value id still leaves the value as passed in. The reset to m_strRawValue happens before the switch, and both translating branches are still guarded by the null check. NO_TRANSLATION and unknown modes still fall through to default and keep the raw value.

A null value in bracket mode still produces the text "null" inside the brackets, through plain string concatenation. That matches today, because m_strRawValue holds the same reference m_strValue held before. A null key is still passed to the translator just as before. getHtmlFormatString still renders nothing when the translated key comes back null. Whether the translator returns null for a null key is its own business, and I do not change that.

One more point concerns threads. retranslate writes m_strKeyId and m_strValue one after the other without synchronization. A reader running concurrently could see a new key with an old value. The blocks are probably built and rendered on one request thread, so I leave the class unsynchronized and do not advertise it as thread-safe.

Several comments have to follow the code. The file header should describe the raw fields, the raw accessors and re-translation, and drop the claim that raw inputs are never returned. The comment before the processBlock call in the constructor should say that processBlock reads the raw key, value id and raw value and writes the translated key and value. The example comments inside the switch stay accurate as written.

A test should pin down several things. Construction under a language produces the same getKey, getValue and HTML as today for each mode. Calling retranslate twice without a language change leaves the results unchanged and never nests brackets. After switching to a language with a different entry for the value id, retranslate picks up the new text. getRawKey and getRawValue return the constructor arguments unchanged before and after re-translation, including null values.

@@ -1,9 +1,11 @@
 /*
- * Holds one key/value line of a log's details, translated once when it is built and then rendered
- * as an indented HTML line. The constructor clamps the indentation level and then calls
- * processBlock. processBlock overwrites the key with its translation and, depending on the mode,
- * overwrites the value with translated text. As a result, getKey, getValue and getHtmlFormatString
- * all return the translated results, never the raw inputs.
+ * Holds one key/value line of a log's details, translated when it is built and then rendered
+ * as an indented HTML line. The constructor clamps the indentation level, keeps the raw key and
+ * value and then calls processBlock. processBlock derives the translated key and, depending on
+ * the mode, the translated value from those raw inputs. getKey, getValue and getHtmlFormatString
+ * return the translated results; getRawKey and getRawValue return the inputs as passed in.
+ * retranslate runs processBlock again, so a block built under one language can be re-rendered
+ * after the active language changes.
  */
 package com.ralvenex.ess.log.entity;
 
@@ -15,6 +17,10 @@
   String m_strKeyId = null;
   String m_strValId = null;
   String m_strValue = null;
+  /** Key as passed to the constructor, before translation. */
+  String m_strRawKeyId = null;
+  /** Value as passed to the constructor, before translation or brackets. */
+  String m_strRawValue = null;
   /**
    * Mode selecting how processBlock treats the value: NO_TRANSLATION, TRANSLATION or
    * TRANSLATION_BRACKETS.
@@ -35,9 +41,9 @@
                      int nEnum,
                      int nIndentationLevel)
   {  
-    m_strKeyId = strKey;
+    m_strRawKeyId = strKey;
     m_strValId = strValId;
-    m_strValue = strVal;
+    m_strRawValue = strVal;
     m_nEnum = nEnum;
 
     // Clamps the level into 0..10. For example, -3 becomes 0, 15 becomes 10 and 4 stays 4.
@@ -53,16 +59,18 @@
       }
     }
 
-    // Must run after every field is assigned, because it reads and rewrites the key, value id and
-    // value.
+    // Must run after every field is assigned, because it reads the raw key, value id and raw value
+    // and writes the translated key and value.
     processBlock();
   }
     
   private void processBlock()
   {
-    String strTranslatedText = null;
     EL_TranslationHandler translator = EL_TranslationHandler.getInstance();
-    m_strKeyId = translator.getTranslatedText(m_strKeyId);
+    m_strKeyId = translator.getTranslatedText(m_strRawKeyId);
+    // Start from the raw value on every run, so that running again never nests brackets or
+    // translates already translated text.
+    m_strValue = m_strRawValue;
     switch (m_nEnum) {
       // Example: value id "X" translating to "Y" with value "5" gives "Y(5)". If "X" has no
       // translation, the result is the "CommonUnknown" text followed by "(5)". A null value id
@@ -70,13 +78,7 @@
       case TRANSLATION_BRACKETS:
         if (m_strValId != null )
         {
-          strTranslatedText = translator.getTranslatedText(m_strValId);
-          if (strTranslatedText.equals(m_strValId)) {
-                  m_strValue = translator.getTranslatedText("CommonUnknown") + "(" + m_strValue + ")";
-          }
-          else {
-                  m_strValue = strTranslatedText + "(" + m_strValue + ")";
-          }
+          m_strValue = translateValueId(translator) + "(" + m_strRawValue + ")";
         }
         break;
       // Like the bracket mode but drops the raw value. An untranslated id becomes just the
@@ -84,13 +86,7 @@
       case TRANSLATION:
         if (m_strValId != null)
         {
-          strTranslatedText = translator.getTranslatedText(m_strValId);
-          if (strTranslatedText.equals(m_strValId)) {
-            m_strValue = translator.getTranslatedText("CommonUnknown");
-          }
-          else {
-            m_strValue = strTranslatedText;
-          }
+          m_strValue = translateValueId(translator);
         }
         break;
 
@@ -98,6 +94,19 @@
       case NO_TRANSLATION:
       default:
     }
+  }
+
+  /**
+   * Translates the value id. When the translator hands back the id itself, no translation exists
+   * and the "CommonUnknown" text is used instead.
+   */
+  private String translateValueId(EL_TranslationHandler translator)
+  {
+    String strTranslatedText = translator.getTranslatedText(m_strValId);
+    if (strTranslatedText.equals(m_strValId)) {
+      return translator.getTranslatedText("CommonUnknown");
+    }
+    return strTranslatedText;
   }
 
   public String getKey()
@@ -109,6 +118,34 @@
   public String getValue()
   {
     return m_strValue;
+  }
+
+
+  /**
+   * Returns the key exactly as passed to the constructor, independent of the active language.
+   */
+  public String getRawKey()
+  {
+    return m_strRawKeyId;
+  }
+
+
+  /**
+   * Returns the value exactly as passed to the constructor, without translation or brackets.
+   */
+  public String getRawValue()
+  {
+    return m_strRawValue;
+  }
+
+
+  /**
+   * Translates the key and value again from the raw inputs using the currently active language.
+   * Calling it repeatedly under the same language gives the same results.
+   */
+  public void retranslate()
+  {
+    processBlock();
   }
 
 
